The single-player bot in pong feels dumb at every difficulty. When it re-aims, it heads for the ball's current height rather than where the ball will meet its paddle. Any diagonal shot, and especially one that bounces off the top or bottom wall, pulls it the wrong way until the ball is nearly there. Harder levels only help by re-aiming more often.

The bot should anticipate the ball's path, wall and obstacle bounces included, and aim where the ball will arrive. Difficulty should also govern how far ahead it can see. In the two-ball variant it should defend the ball that arrives first. Physics and replay determinism must stay as they are.

Today botThink picks, on each re-aim, the ball with vx greater than zero and the largest bx. It then sets botTarget to that ball's by divided by S, plus a random error of up to 28, 14 or 6 pixels. The paddle then chases that height with a 4 px dead zone. The re-aim interval comes from a local react array of 10, 5 or 2 ticks, and the error from a local err array. Nothing in the bot looks at vy, so the target is where the ball is, not where it will be. A ball served at a steep angle from the middle of the field travels about 30 ticks before it reaches the right paddle. In that time it can drift by over sixty pixels or bounce off a wall, and the bot spends most of that time pointed at stale heights.

The largest-x rule is also the wrong question in variant 1. What matters is which ball reaches the paddle first. A ball still counting down its serve wait at the centre line is not a threat yet, even though it has vx greater than zero. The cleanest measure is ticks until arrival, and the wait ticks count towards that.

The obvious fix is to predict the crossing point. I could write a closed-form prediction: fold the straight-line y into the band between R and H minus R, as a triangle wave. That breaks down in three ways the game already has. Variant 2 has obstacles that can push the ball up, down or straight back. The slow effect halves the applied step for a number of ticks, not for the whole flight. And tick() reflects the overshoot in integer sub-pixel units, so an analytical fold would drift by a pixel here and there from what really happens. A closed form would be a second, subtly different physics model to keep in sync.

So I want the bot to run the real flight code forward in time. Today that code lives in two pieces that write straight into the per-ball arrays. The wall reflection and the slow halving are inline in the ball loop of tick(), and obstacleBounce(i) mutates bx, by, vx and vy for ball i. Neither can run on a copy. I will pull the free-flight part out into a static fly method that works on a four-element state {x, y, vx, vy}, given whether this tick is slowed and the obstacle list. It takes the step, halving it while slowed, and does the top and bottom reflections exactly as today. It then calls obstacleBounce, which becomes a static method over the same state array and an obstacle array. The arithmetic stays as it was: the slowed step was vx[i] / 2, which is the same integer division as b[2] / 2. So real play and seeded replays are unchanged. tick() copies the ball's four values into a reused array, calls fly, copies them back, and carries on with paddleBounce and scoring. It also fetches obstacles(variant) once per tick instead of once per ball. The comment on obstacles() names obstacleBounce as its reader, so I will reword it to say that tick() and the bot's prediction read the rectangles through it.

The prediction itself is a new private method. It copies ball i's state and steps it until its centre reaches the face of the right paddle, or until a lookahead limit runs out. The face is PX1 * S minus R * S, the same x at which paddleBounce starts testing the right paddle, so "arrived" means exactly what the collision code means. It ignores paddles, because the bot wants the crossing point, not what happens after a hit. It returns null when vx is not positive at the start, or when an obstacle turns the ball back mid-flight. In that case the ball is heading for the other player and the bot has nothing to defend.

The timing has to mirror tick(). tick() decrements slow before it moves the balls. If slow holds s now, the tick t ticks from now is halved only when s minus t is still positive. A waiting ball only starts to move on the tick after its wait reaches zero, so the simulated ball moves on tick t only when t is greater than wait[i]. The loop counts t from 1, skips movement while t is at most wait[i], and passes slow - t > 0 as the slowed flag. This ordering is easy to get off by one, so I will put a short comment on it. One thing it cannot foresee is an orb pickup in variant 3 starting a slow mid-flight. The prediction is only off for the rest of that flight, and re-aiming corrects it within a few ticks.

Termination is guaranteed: a ball's vx magnitude starts at 96 and only grows, and halving still leaves at least 48 sub-pixels per tick. While vx stays positive the ball advances, and if an obstacle flips it, the method returns null. The lookahead is a hard cap anyway.

Difficulty now needs three knobs, so the local react and err arrays become static tables next to the other tuning constants, BOT_REACT and BOT_ERR, with the same values. A new BOT_LOOKAHEAD of 8, 30 and 400 ticks sets how far ahead each level follows the ball. Easy sees only 8 ticks, so it leads the ball a little but still gets caught by wall bounces. Medium sees 30 ticks, roughly a full flight from the centre line at serve speed. Hard's 400 ticks is far beyond any real flight at the slowest halved step, so it always sees the true crossing. A truncated prediction simply returns the lookahead as the tick count and the ball's height at that moment.

When several balls approach, botThink takes the one with the smallest tick count and breaks ties by the larger bx. The tie-break matters when two balls both hit the lookahead cap: preferring the one further right keeps the flavour of the old rule. The random error is drawn exactly as before, one nextInt(2 * e + 1) call only when there is a target, so the sequence of random calls keeps its shape. The mid-height fallback and the dead zone stay as they are.

Here is a plain case with no bounce, and for simplicity no wait, no slow and no obstacles. The ball is at 300 px across and 40 px high (4800 and 640 in sub-pixels), with vx 96 and vy -36. The old bot aims at 40 plus error. The face is 6016. After 12 ticks the ball's x is 5952 and after 13 it is 6048, so it arrives on tick 13. Its y after 13 ticks is 640 - 468 = 172, still above the wall limit of 64, which is 10 px. Medium and hard aim at 10. Easy stops after 8 ticks at 352, which is 22 px.

A wall bounce shows the bigger gain. Take a ball at 200 px across and 20 px high (3200 and 320), with vx 96 and vy -36. It reaches the face after 30 ticks, at x 6080. On tick 8 its y goes from 68 to 32, below 64, so it reflects to 128 - 32 = 96 and vy becomes 36. By tick 30 it is at 96 + 22 * 36 = 888, which is 55 px. The old bot heads for 20, well above where the ball will arrive. Medium and hard now head for 55. Easy sees the ball just after the bounce, at 6 px, and is still fooled, which suits the easy level.

Other callers are unaffected. The session only constructs the game, calls setDir, tick and paddleH, and reads public fields, and no public name or signature changes. The screen's use of obstacles(), WIN, PAD_SPEED and the paddle constants is untouched. The class header comment says the seeded Random drives bot error. I will add a sentence that the bot aims at a predicted arrival point found by running the same flight code ahead of time. The botThink doc must describe the arrival-order choice and the three lookaheads.

For tests, I want these pinned down. First, the bounce case above: the hard bot's target lands near 55 px, not 20, and dir[1] follows it. Second, a ball turned back by an obstacle in variant 2 yields the mid-height fallback. Third, a waiting ball loses to a moving one in variant 1. Fourth, the ball physics are unchanged, best shown by a seeded two-player match giving the same scores and positions tick for tick as before. An existing test probably asserts dir[1] equals 2 after placing a ball below the bot. It needs checking that its ball's path still crosses below the paddle centre once vy is taken into account.

@@ -4,7 +4,8 @@
  * from dir, counts down effect timers, runs the orb logic in variant 3, then moves every ball:
  * wall, obstacle and paddle bounces first, scoring last. Variant 1 adds a second ball and variant
  * 2 adds obstacles. A seeded Random drives serves, orbs and bot error, so equal seeds and inputs
- * replay identically.
+ * replay identically. The bot aims where it predicts a ball will reach its paddle, found by
+ * running the same flight code tick() uses ahead of time.
  */
 package org.jalmeza.game.pong;
 
@@ -26,8 +27,8 @@
     public static final int BASE_H = 44, PAD_SPEED = 5, SERVE_TICKS = 30;
 
     /**
-     * Rectangles as {x, y, width, height} in pixels; only variant 2 has any, and obstacleBounce
-     * reads them each tick.
+     * Rectangles as {x, y, width, height} in pixels; only variant 2 has any, and both tick() and
+     * the bot's prediction read them through obstacleBounce.
      */
     public static int[][] obstacles(int variant) {
         if (variant != 2) return new int[0][];
@@ -43,6 +44,14 @@
      * Speeds are sub-pixels per tick: 96 / 16 = 6 pixels at serve, capped at 224 / 16 = 14 pixels.
      */
     private static final int START_SPEED = 96, MAX_SPEED = 224, EFFECT_TICKS = 200;
+
+    /**
+     * Bot tuning indexed by difficulty: ticks between re-aims, the largest random aiming error in
+     * pixels, and how many ticks of the ball's flight the bot follows when predicting where it
+     * arrives. Easy sees only a short way ahead, while hard follows the ball all the way in.
+     */
+    private static final int[] BOT_REACT = {10, 5, 2}, BOT_ERR = {28, 14, 6};
+    private static final int[] BOT_LOOKAHEAD = {8, 30, 400};
 
     public final int variant, difficulty;
     public final boolean vsBot;
@@ -144,28 +153,22 @@
         if (slow > 0) slow--;
         if (fxType >= 0 && ++fxAge > 40) fxType = -1;
         if (variant == 3) orbLogic();
+        int[][] obs = obstacles(variant);
+        int[] b = new int[4];
         for (int i = 0; i < nBalls; i++) {
             if (wait[i] > 0) {
                 wait[i]--;
                 continue;
             }
-            // The slow effect halves only the applied step, leaving the stored velocity intact for
-            // when it ends.
-            int sx = slow > 0 ? vx[i] / 2 : vx[i];
-            int sy = slow > 0 ? vy[i] / 2 : vy[i];
-            bx[i] += sx;
-            by[i] += sy;
-            // Reflects the overshoot across the top limit so no distance is lost, then forces the
-            // velocity downward.
-            if (by[i] - R * S < 0) {
-                by[i] = (R * S) * 2 - by[i];
-                vy[i] = Math.abs(vy[i]);
-            }
-            if (by[i] + R * S > H * S) {
-                by[i] = (H * S - R * S) * 2 - by[i];
-                vy[i] = -Math.abs(vy[i]);
-            }
-            obstacleBounce(i);
+            b[0] = bx[i];
+            b[1] = by[i];
+            b[2] = vx[i];
+            b[3] = vy[i];
+            fly(b, slow > 0, obs);
+            bx[i] = b[0];
+            by[i] = b[1];
+            vx[i] = b[2];
+            vy[i] = b[3];
             paddleBounce(i);
             // A ball fully past the left edge scores for player 1 and is re-served toward player
             // 0, who conceded.
@@ -190,30 +193,53 @@
      * Computes the overlap along each axis and resolves along the shallower one. The ball is
      * pushed to the nearer face and the velocity sign is set away from the block.
      */
-    private void obstacleBounce(int i) {
-        for (int[] o : obstacles(variant)) {
+    private static void obstacleBounce(int[] b, int[][] obs) {
+        for (int[] o : obs) {
             int rx = o[0] * S, ry = o[1] * S, rw = o[2] * S, rh = o[3] * S, r = R * S;
-            int ox = Math.min(bx[i] + r - rx, (rx + rw) - (bx[i] - r));
-            int oy = Math.min(by[i] + r - ry, (ry + rh) - (by[i] - r));
+            int ox = Math.min(b[0] + r - rx, (rx + rw) - (b[0] - r));
+            int oy = Math.min(b[1] + r - ry, (ry + rh) - (b[1] - r));
             if (ox <= 0 || oy <= 0) continue;
             if (ox < oy) {
-                if (bx[i] < rx + rw / 2) {
-                    bx[i] = rx - r;
-                    vx[i] = -Math.abs(vx[i]);
+                if (b[0] < rx + rw / 2) {
+                    b[0] = rx - r;
+                    b[2] = -Math.abs(b[2]);
                 } else {
-                    bx[i] = rx + rw + r;
-                    vx[i] = Math.abs(vx[i]);
+                    b[0] = rx + rw + r;
+                    b[2] = Math.abs(b[2]);
                 }
             } else {
-                if (by[i] < ry + rh / 2) {
-                    by[i] = ry - r;
-                    vy[i] = -Math.abs(vy[i]);
+                if (b[1] < ry + rh / 2) {
+                    b[1] = ry - r;
+                    b[3] = -Math.abs(b[3]);
                 } else {
-                    by[i] = ry + rh + r;
-                    vy[i] = Math.abs(vy[i]);
+                    b[1] = ry + rh + r;
+                    b[3] = Math.abs(b[3]);
                 }
             }
         }
+    }
+
+    /**
+     * Moves a ball state {x, y, vx, vy} in sub-pixels through one tick of free flight: the step,
+     * the top and bottom walls and the obstacles. Paddles and scoring stay with the caller, so
+     * tick() and the bot's prediction follow exactly the same path.
+     */
+    private static void fly(int[] b, boolean slowed, int[][] obs) {
+        // The slow effect halves only the applied step, leaving the stored velocity intact for
+        // when it ends.
+        b[0] += slowed ? b[2] / 2 : b[2];
+        b[1] += slowed ? b[3] / 2 : b[3];
+        // Reflects the overshoot across the top limit so no distance is lost, then forces the
+        // velocity downward.
+        if (b[1] - R * S < 0) {
+            b[1] = (R * S) * 2 - b[1];
+            b[3] = Math.abs(b[3]);
+        }
+        if (b[1] + R * S > H * S) {
+            b[1] = (H * S - R * S) * 2 - b[1];
+            b[3] = -Math.abs(b[3]);
+        }
+        obstacleBounce(b, obs);
     }
 
     private void paddleBounce(int i) {
@@ -272,19 +298,49 @@
     }
 
     /**
-     * Re-aims every 10, 5 or 2 ticks by difficulty at the approaching ball with the largest x,
-     * adding up to 28, 14 or 6 px of random error. With no approaching ball it aims at mid-height.
-     * A 4 px dead zone keeps the paddle from jittering.
+     * Follows ball i along the path tick() would give it, ignoring paddles, until its centre
+     * reaches the right paddle's face or lookahead ticks have passed. Serve waiting and the slow
+     * ticks left are counted the way tick() counts them. Returns {ticks, y in pixels}, or null
+     * when the ball is moving away from the bot or an obstacle turns it back.
+     */
+    private int[] predict(int i, int lookahead) {
+        if (vx[i] <= 0) return null;
+        int[][] obs = obstacles(variant);
+        int[] b = {bx[i], by[i], vx[i], vy[i]};
+        int face = PX1 * S - R * S;
+        int t = 0;
+        while (b[0] < face && t < lookahead) {
+            t++;
+            // tick() counts slow down before moving the balls, so the tick t from now is slowed
+            // only while slow - t is still positive.
+            if (t > wait[i]) fly(b, slow - t > 0, obs);
+            if (b[2] <= 0) return null;
+        }
+        return new int[] {t, b[1] / S};
+    }
+
+    /**
+     * Re-aims every 10, 5 or 2 ticks by difficulty at the approaching ball that reaches the
+     * paddle first, aiming where predict places it after at most 8, 30 or 400 ticks and adding up
+     * to 28, 14 or 6 px of random error. Equal arrival times go to the ball with the larger x.
+     * With no approaching ball it aims at mid-height. A 4 px dead zone keeps the paddle from
+     * jittering.
      */
     private void botThink() {
-        int[] react = {10, 5, 2};
-        int[] err = {28, 14, 6};
         if (--botCd <= 0) {
-            botCd = react[difficulty];
-            int best = -1;
-            for (int i = 0; i < nBalls; i++)
-                if (vx[i] > 0 && (best < 0 || bx[i] > bx[best])) best = i;
-            botTarget = best < 0 ? H / 2 : by[best] / S + rnd.nextInt(2 * err[difficulty] + 1) - err[difficulty];
+            botCd = BOT_REACT[difficulty];
+            int best = -1, bestT = 0, bestY = H / 2;
+            for (int i = 0; i < nBalls; i++) {
+                int[] p = predict(i, BOT_LOOKAHEAD[difficulty]);
+                if (p == null) continue;
+                if (best < 0 || p[0] < bestT || (p[0] == bestT && bx[i] > bx[best])) {
+                    best = i;
+                    bestT = p[0];
+                    bestY = p[1];
+                }
+            }
+            int e = BOT_ERR[difficulty];
+            botTarget = best < 0 ? H / 2 : bestY + rnd.nextInt(2 * e + 1) - e;
         }
         int centre = padY[1] + paddleH(1) / 2;
         dir[1] = centre < botTarget - 4 ? 2 : centre > botTarget + 4 ? 1 : 0;
